The four per-item lookups (picture size, flash time by mode, burst count, save count) each repeat the same steps: check for a loaded config, choose the rear or front list from lensFacing, and scan for the first item with the given exposure name. Any change to how an item is found has to be made four times, and a missed copy would make one getter quietly disagree with the others. The flash-time mapping is also written as nested negations that are hard to follow. I want a single, shared way of finding an item. Every getter must return exactly what it returns today.

Every lookup method in FlashConfigManager has the same shape. getPictureSize, getConsecutiveNumber and getSaveNumber each return 0 when settings is null. Each declares itemList as null, then assigns settings.getFlashItems() when lensFacing equals CameraCharacteristics.LENS_FACING_BACK and settings.getFrontItems() otherwise. Each returns 0 if that list is empty, then runs an indexed loop that compares getExposurStr() with name and returns the wanted field of the first match. If nothing matches, it returns 0. getFlashTimeByMode does the same steps with -1 as the "nothing" value. The only differences between them are the field read at the end and the default returned.

The duplication is visible even in the layout. getPictureSize has no blank line after the null check, getConsecutiveNumber has no blank line before its isEmpty check, and getSaveNumber has both. These are copies that have already drifted in small ways. The risk is that the next change to item selection reaches only some of them. That change could be a different rule for the front list, a tolerance in how names are compared, or a fix for duplicate exposure names. After such a change, the camera code that asks getConsecutiveNumber for a burst count could pick a different item from the code that asks getFlashTimeByMode for a delay on the same shutter speed.

My plan is to move the three shared steps into one private static helper, findItem(name, lensFacing). It returns the matching FlashItem, or null when there is no config, the chosen list is empty, or no item carries the name. Each getter then calls it and maps null to its own default, 0 or -1, or reads its own field from the item. The helper is static because the only state it touches is the static settings, which the class comment already says is the real state behind the singleton.

I considered a smaller step: a helper that only picks the list from lensFacing, with the loops left in each getter. That removes the if/else but keeps four copies of the scan and four copies of the empty-list check, and the scan is where the "first match wins" rule lives. The rule about duplicate exposurStr values reaching only the first one belongs in a single place, so the helper has to return the item, not the list.

I also considered a helper that returns an int field through some selector. That would force getFlashTimeByMode, which needs the whole item to choose among four times, into a different path anyway. It would also add indirection for no gain. Returning the item keeps every getter a two- or three-line read of an obvious field.

The empty-list check disappears as a separate branch. A for-each over an empty list runs zero times and falls through to the null return, so "list is empty" and "name not found" both end at the getter's default, exactly as they do now. I keep the scan as a for-each over FlashItem because the index is only ever used to fetch the same element. If getFlashItems() or getFrontItems() could return null, the current code would throw on isEmpty(), and the new code throws on the for-each instead. Both paths fail the same way. The lists are built as ArrayLists in parseConfig, so this is probably never reached.

getFlashTimeByMode needs more thought because of evaluation order. Today the name is matched first, and mode is only read inside the matching branch. A call with an unknown name and a null mode therefore returns -1 without touching mode. The new method preserves that order: it calls findItem first, returns -1 on null, and only then compares mode. A null mode with a known name throws NullPointerException on mode.equals in both versions, so nothing changes there either.

The mode mapping itself is currently a negated outer test: if the mode is not "GDBA", three positive tests for "Ami", "GDBH" and "GDB5" follow, then a negated test that returns -1 for anything other than "GDB6", and finally a fall-through to flashTime1. That reads backwards. Once the loop is gone the block has to be re-indented anyway, so I flatten it into four positive checks. "GDBA" or "GDB6" gives getFlashTime1(), "Ami" gives getFlashTime2(), "GDBH" gives getFlashTime3(), "GDB5" gives getFlashTime4(), and anything else returns -1. The mode strings are compared with equals exactly as before, so case sensitivity is unchanged.

A worked example helps me check the flattening. Suppose the rear list holds an item named "1/60" whose flashTime1 is 50 and flashTime2 is 60. With name "1/60", mode "GDB6" and lensFacing 1 (LENS_FACING_BACK), the present code finds the item, passes the "not GDBA" test, misses "Ami", "GDBH" and "GDB5", fails the "not GDB6" test, and falls through to flashTime1, giving 50. The new code finds the same item through findItem, and the first test, GDBA or GDB6, is true, so it also gives 50. With mode "XYZ", both versions give -1. With name "1/500" and any mode, both versions give -1 from the name lookup.

For the integer getters, take getConsecutiveNumber("1/60", 1) where that item's consecutiveNumber is 3. Today it is found in the loop and 3 is returned. Under the new lines, findItem returns the item and the getter returns item.getConsecutiveNumber(), which is 3. With lensFacing 0, the front list is chosen in both versions. If the front list has no "1/60", both return 0. Before loadIfNeeded has run, settings is null, findItem returns null, and all three integer getters return 0 while getFlashTimeByMode returns -1, matching the documented "no config" values.

Nothing public changes. The method names, parameters, return types and defaults stay the same, and getNames, getFlashStart, isCustomAwb, hasConfig and loadIfNeeded are not touched. The class comment still holds: each lookup still picks the rear list for LENS_FACING_BACK and the front list otherwise, then takes the first item whose exposurStr equals the name. The difference is that this now happens in one place. The javadoc on getFlashTimeByMode describes the old fall-through path in its example, so I rewrite that sentence to describe the flat check. I also note that the name is resolved before the mode is read, since that ordering is now a deliberate part of the contract. The javadocs on the other getters stay accurate as they are.

I am leaving the two nearly identical parsing loops in parseConfig alone. They are a separate duplication with different risks, since they touch the stored JSON key names, and folding them in would make this change about two things at once.

A test should pin down the behaviour that the helper now centralises. The rear and front lists must be chosen by lensFacing 1 versus any other value. The first of two items with the same exposurStr must win in every getter. An unknown name must return 0 from the integer getters and -1 from getFlashTimeByMode. Every mode string must map to its field, including "GDBA" and "GDB6" both mapping to flashTime1. getFlashTimeByMode with an unknown name and a null mode must return -1 rather than throw. Existing assertions such as 50 for "GDB6", 60 for "Ami", 70 for "GDBH" and -1 for "XYZ" on the rear "1/60" item should keep passing unchanged.

@@ -142,30 +142,36 @@
     }
 
     /**
-     * Returns 0 when no config is loaded, the chosen list is empty, or no item has the given name.
-     */
-    public int getPictureSize(String name, int lensFacing) {
+     * Picks the rear list when lensFacing is LENS_FACING_BACK and the front list otherwise, and
+     * returns its first item whose exposurStr equals name. Returns null when no config is loaded,
+     * the chosen list is empty, or no item has the name; every lookup below goes through here.
+     */
+    private static FlashItem findItem(String name, int lensFacing) {
         if (settings == null) {
-            return 0;
-        }
-        List<FlashItem> itemList = null;
+            return null;
+        }
+
+        List<FlashItem> itemList;
         if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
             itemList = settings.getFlashItems();
         } else {
             itemList = settings.getFrontItems();
         }
 
-        if (itemList.isEmpty()) {
-            return 0;
-        }
-
-        for (int i = 0; i < itemList.size(); ++i) {
-            if (itemList.get(i).getExposurStr().equals(name)) {
-                return itemList.get(i).getPictureSize();
-            }
-        }
-
-        return 0;
+        for (FlashItem item : itemList) {
+            if (item.getExposurStr().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when no config is loaded, the chosen list is empty, or no item has the given name.
+     */
+    public int getPictureSize(String name, int lensFacing) {
+        FlashItem item = findItem(name, lensFacing);
+        return item == null ? 0 : item.getPictureSize();
     }
 
     /**
@@ -189,47 +195,30 @@
     /**
      * Maps the mode text to one of an item's four flash times: "GDBA" and "GDB6" give flashTime1,
      * "Ami" flashTime2, "GDBH" flashTime3 and "GDB5" flashTime4. Any other mode returns -1, as do
-     * a missing config, an empty list or an unknown name. Example: mode "GDB6" passes the first
-     * test, matches none of the three middle ones, equals "GDB6" so skips the -1, and falls
-     * through to flashTime1.
+     * a missing config, an empty list or an unknown name. The name is looked up before the mode
+     * is read. Example: mode "GDB6" matches the first test together with "GDBA" and gives
+     * flashTime1.
      */
     public int getFlashTimeByMode(String name, String mode, int lensFacing) {
-        if (settings == null) {
+        FlashItem item = findItem(name, lensFacing);
+        if (item == null) {
             return -1;
         }
 
-        List<FlashItem> itemList = null;
-        if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-            itemList = settings.getFlashItems();
-        } else {
-            itemList = settings.getFrontItems();
-        }
-        if (itemList.isEmpty()) {
-            return -1;
-        }
-
-        for (int i = 0; i < itemList.size(); ++i) {
-            FlashItem item = itemList.get(i);
-            if (item.getExposurStr().equals(name)) {
-                if (!mode.equals("GDBA")) {
-                    if (mode.equals("Ami")) {
-                        return item.getFlashTime2();
-                    }
-
-                    if (mode.equals("GDBH")) {
-                        return item.getFlashTime3();
-                    }
-
-                    if (mode.equals("GDB5")) {
-                        return item.getFlashTime4();
-                    }
-
-                    if (!mode.equals("GDB6")) {
-                        return -1;
-                    }
-                }
-                return item.getFlashTime1();
-            }
+        if (mode.equals("GDBA") || mode.equals("GDB6")) {
+            return item.getFlashTime1();
+        }
+
+        if (mode.equals("Ami")) {
+            return item.getFlashTime2();
+        }
+
+        if (mode.equals("GDBH")) {
+            return item.getFlashTime3();
+        }
+
+        if (mode.equals("GDB5")) {
+            return item.getFlashTime4();
         }
         return -1;
     }
@@ -238,54 +227,16 @@
      * Returns 0 when no config is loaded, the list is empty, or the name is not found.
      */
     public int getConsecutiveNumber(String name, int lensFacing) {
-        if (settings == null) {
-            return 0;
-        }
-
-        List<FlashItem> itemList = null;
-        if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-            itemList = settings.getFlashItems();
-        } else {
-            itemList = settings.getFrontItems();
-        }
-        if (itemList.isEmpty()) {
-            return 0;
-        }
-
-        for (int i = 0; i < itemList.size(); ++i) {
-            if (itemList.get(i).getExposurStr().equals(name)) {
-                return itemList.get(i).getConsecutiveNumber();
-            }
-        }
-        return 0;
+        FlashItem item = findItem(name, lensFacing);
+        return item == null ? 0 : item.getConsecutiveNumber();
     }
 
     /**
      * Returns 0 when no config is loaded, the list is empty, or the name is not found.
      */
     public int getSaveNumber(String name, int lensFacing) {
-        if (settings == null) {
-            return 0;
-        }
-
-        List<FlashItem> itemList = null;
-        if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-            itemList = settings.getFlashItems();
-        } else {
-            itemList = settings.getFrontItems();
-        }
-
-        if (itemList.isEmpty()) {
-            return 0;
-        }
-
-        for (int i = 0; i < itemList.size(); ++i) {
-            if (itemList.get(i).getExposurStr().equals(name)) {
-                return itemList.get(i).getSaveNumber();
-            }
-        }
-
-        return 0;
+        FlashItem item = findItem(name, lensFacing);
+        return item == null ? 0 : item.getSaveNumber();
     }
 
     /**
